When a child is larger than the space drawWithFallback places it in, a centred or end alignment can push its top or left edge out of view. Callers should be able to ask for oversized content to stay anchored at the origin, with existing calls behaving as now.

drawWithFallback packs the content size and the available size into two longs and gives both to align, then hands the packed result straight to paintLong. Nothing compares the two sizes first. When the layout is wider or taller than the space, align is working with negative free space on that axis, and a centred or end alignment most likely answers with a negative position. The beginning of the content is then what gets cut off, and a caller has no way to ask for anything else.

Overflowing on both sides is a legitimate result for something like a decorative image, so I don't want to change it for everyone. I make it a choice through an extra boolean on a longer form of the method, and the present seven-argument form passes false. With false the available width and height go through untouched, so align receives exactly the values it receives today. With true, each available dimension is raised to at least the content dimension before packing. I prefer that to correcting the position afterwards: the result of align is only passed along here in packed form, and unpacking it would tie this method to its layout.

Take content of 140 by 50 in a space of 100 by 80. Today align gets 140 by 50 against 100 by 80, which is minus 40 of free width and 30 of free height. With the option on, it gets 140 by 50 against 140 by 80: no free width, and the same 30 of height, so vertical alignment still applies. Content of 60 by 50 in the same space gets 100 by 80 either way, so the option does nothing when the content fits.

The axes are handled separately, and a content size equal to the space is unaffected. With zero free space align should return zero on that axis for either layout direction, so right-to-left content would also be pinned at the left; that rests on how align treats the direction and still has to be checked. A test should pin down the oversized width case with the option on and off, an oversized height, content that fits, and a right-to-left oversized child.

@@ -68,11 +68,21 @@
     }
 
     /**
+     * Aligns against the available size as given, so content larger than that size may start
+     * outside it.
+     */
+    public static final void drawWithFallback(TextPainter painter, AlignedLayout alignedLayout, Node2 nodeCoordinator, LayoutDirection direction, int availableWidth, int availableHeight, ContentAlignment defaultAlignment) {
+        ComposeHelpers2.drawWithFallback(painter, alignedLayout, nodeCoordinator, direction, availableWidth, availableHeight, defaultAlignment, false);
+    }
+
+    /**
      * The content size and the available size are each packed into one long, with the low half
      * masked to 32 bits so a negative height cannot overwrite the width bits. The packed result of
-     * align is what paintLong receives.
+     * align is what paintLong receives. With pinOversized set, an axis on which the content is
+     * larger than the available size is aligned with no free space, which keeps the content at the
+     * origin of that axis.
      */
-    public static final void drawWithFallback(TextPainter painter, AlignedLayout alignedLayout, Node2 nodeCoordinator, LayoutDirection direction, int availableWidth, int availableHeight, ContentAlignment defaultAlignment) {
+    public static final void drawWithFallback(TextPainter painter, AlignedLayout alignedLayout, Node2 nodeCoordinator, LayoutDirection direction, int availableWidth, int availableHeight, ContentAlignment defaultAlignment, boolean pinOversized) {
         Object layoutData = nodeCoordinator.getLayoutData();
         // Only layout data of type Element2 can supply an alignment; any other data, or null,
         // falls through to defaultAlignment.
@@ -82,8 +92,11 @@
             alignment = defaultAlignment;
         }
 
+        // Each axis is handled on its own; content that fits is aligned the same either way.
+        int spaceWidth = pinOversized ? Math.max(availableWidth, alignedLayout.width) : availableWidth;
+        int spaceHeight = pinOversized ? Math.max(availableHeight, alignedLayout.height) : availableHeight;
         // Sizes are packed as (width << 32 | height)
-        TextPainter.paintLong(painter, alignedLayout, alignment.align((((long)alignedLayout.width) << 32 | ((long)alignedLayout.height) & 0xFFFFFFFFL), (((long)availableWidth) << 32 | ((long)availableHeight) & 0xFFFFFFFFL), direction));
+        TextPainter.paintLong(painter, alignedLayout, alignment.align((((long)alignedLayout.width) << 32 | ((long)alignedLayout.height) & 0xFFFFFFFFL), (((long)spaceWidth) << 32 | ((long)spaceHeight) & 0xFFFFFFFFL), direction));
     }
 
     /**
